The receipt-code record list prints the year on every row, even when a run of consecutive entries all fall in the same year. On a timeline this is repetitive and makes year boundaries harder to spot. I'd like an option where the year label appears only on the first row of each year and is left blank on the rows that follow in that year. The blanked label should still take up its space so the rows stay aligned. Existing screens that create the adapter the usual way should look exactly as they do now.

Today the bind step cuts the year straight out of `createTime` with `substring(0, 4)` and writes it into `mYear` on every row. `mYear`'s visibility is never touched. So a list of several entries from one year shows that same four-digit year down the whole left column. The timeline already gets careful per-row treatment, such as hiding the up and down line segments at the ends, but the year label gets none.

I want this to be opt-in, so the existing two-argument constructor keeps its meaning. One caller builds the adapter as `new ShouKuanRecordAdapter(this, dataListBeanList)`, and that screen must look unchanged. I will add a three-argument constructor that takes a boolean. The old constructor will delegate to it with `false`. I will also add a setter that flips the flag and calls `notifyDataSetChanged()`, so a screen can switch modes after creating the adapter. The flag is stored in a new private field next to `mActivity` and `mData`.

The decision compares each row's year with the row directly before it in `mData`. A row hides its year only when three things hold: the option is on, the position is greater than 0, and the previous entry's year string equals this one's. Position 0 always shows its year, which matches how the line logic already treats position 0 as a special case. Comparing against the previous entry, not against some remembered "last shown year", keeps the decision a pure function of the position. RecyclerView binds rows in any order, especially while scrolling upward, so any state carried between binds would give wrong results.

I use `View.INVISIBLE` rather than `GONE` for the hidden label. The column keeps its width and the day and time texts do not shift between rows. Visibility is set on both branches on every bind. Holders are recycled, and a holder that hid its year for one row could otherwise keep it hidden for a row that starts a new year. This is the same reason the `mLineDown`/`mLineUp` code sets both states. The text is still set even when it is hidden, so a later bind that makes it visible never shows stale text.

To avoid repeating the substring expression, I will pull it into a small private helper that returns the first four characters of `createTime` for a position. It uses exactly the offsets the current line uses, so the existing comment about `yyyy-MM-dd HH:mm:ss` text (0..4 is the year) stays correct. Looking up the previous entry does not bring any new failure. That entry's own bind already applies `substring(11, 19)` to it, so it must be at least 19 characters long for the list to render at all.

Here is an example with entries whose `createTime` values are "2019-01-05 10:00:00", "2018-12-30 09:00:00" and "2018-11-02 08:00:00" at positions 0, 1 and 2. With the current code, and with the new code when the option is off, the year column reads 2019, 2018, 2018. With the option on, position 0 shows 2019. Position 1 compares "2018" with "2019", so it shows 2018. Position 2 compares "2018" with "2018", so its label is invisible. A single-row list shows its year in both modes.

The grouping assumes the data arrives ordered by time, which is how the screen probably loads it. If entries from different years were interleaved, each year change would still show a label. So the option never hides a year that differs from the row above it; it just would not form tidy groups. Sorting is outside this adapter's job, and I leave it alone.

A test should pin down a few things. With the flag off, every row's `mYear` is `VISIBLE`. With it on, a year repeated from the previous row gives `INVISIBLE` and a changed year gives `VISIBLE`. Position 0 is always `VISIBLE`. Rebinding a holder that had been hidden to a row that starts a new year makes it `VISIBLE` again. Calling the setter should trigger a rebind, and the row visibilities should then match the new mode.

@@ -33,10 +33,20 @@
 
     private Activity mActivity;
     private ArrayList<CapitalDataListBean> mData;
+    //为 true 时只在每一年的第一条记录上显示年份
+    private boolean mShowYearOnlyOnChange;
 
     public ShouKuanRecordAdapter(Activity mActivity, ArrayList<CapitalDataListBean> mData) {
+        this(mActivity, mData, false);
+    }
+
+    /**
+     * @param showYearOnlyOnChange true 时只在每一年的第一条记录上显示年份，同一年的后续记录隐藏年份
+     */
+    public ShouKuanRecordAdapter(Activity mActivity, ArrayList<CapitalDataListBean> mData, boolean showYearOnlyOnChange) {
         this.mActivity = mActivity;
         this.mData = mData;
+        this.mShowYearOnlyOnChange = showYearOnlyOnChange;
     }
 
     @Override
@@ -53,7 +63,15 @@
         holder.mTimeDay.setText(mData.get(position).getCreateTime().substring(5, 10));
         // Offsets assume yyyy-MM-dd HH:mm:ss text: 0..4 is the year, 5..10 MM-dd and 11..19
         // HH:mm:ss; text shorter than 19 characters throws during bind.
-        holder.mYear.setText(mData.get(position).getCreateTime().substring(0, 4));
+        String year = getYear(position);
+        holder.mYear.setText(year);
+        // Visibility is set on every bind because holders are recycled; INVISIBLE keeps the
+        // column width so the rows stay aligned.
+        if (mShowYearOnlyOnChange && position > 0 && year.equals(getYear(position - 1))) {
+            holder.mYear.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mYear.setVisibility(View.VISIBLE);
+        }
         holder.mTime.setText(mData.get(position).getCreateTime().substring(11, 19));
 
         // Status 0 uses color_tip, 1 uses color999 and 2 uses colorAccent; any other status leaves
@@ -99,6 +117,23 @@
             }
         });
 
+    }
+
+    /**
+     * 设置是否只在每一年的第一条记录上显示年份
+     */
+    public void setShowYearOnlyOnChange(boolean showYearOnlyOnChange) {
+        if (this.mShowYearOnlyOnChange != showYearOnlyOnChange) {
+            this.mShowYearOnlyOnChange = showYearOnlyOnChange;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取某条记录 createTime 中的年份部分
+     */
+    private String getYear(int position) {
+        return mData.get(position).getCreateTime().substring(0, 4);
     }
 
     @Override
